The auth context holds the values describing the current login (app info, current user, eKey, changelog base timestamp and connection config) as separate, unsynchronised properties. A thread that reads several of them during a login or logout can combine the new user with the previous eKey, and nothing guarantees that it sees another thread's write at all. We want code to be able to apply several of these values in one step and read them back as one consistent set, including the logged-out status. Existing reads and writes of the individual properties must keep working with the same defaults.

The five values that describe a login are `appInfo`, `currentUser`, `eKey`, `changelogBaseTs` and `connectionConfig`. Today each is a plain `var` with its own backing field, and none is volatile or guarded by a lock. The header comment says so and leaves coordination to callers. That is a weak contract for values that belong together. The succeeded login event exposes `connectionConfig`, `eKey` and `user` from a single login info object, so at least these three arrive at the same moment and are then probably assigned one after another.

There are two separate defects. The first is atomicity: between two assignments, a reader can see a mixture of the old login and the new one. The second is visibility: without a happens-before relationship, the Java memory model does not promise that a reader on another thread sees a write at all. Marking the five properties `@Volatile` would fix only the second defect, because a reader that fetches `currentUser` and then `eKey` would still perform two independent reads.

So I want the five values in one object that is replaced as a whole. `LoginState` holds them as read-only properties, and the context keeps the current instance in an `AtomicReference`. A caller that needs several values reads `loginState` once and takes everything from that instance. A caller that changes several values passes a function to `updateLoginState`, and the result becomes visible in a single reference swap.

The individual properties have to stay, because other classes hold this context and probably use them directly. They keep their names, types and mutability, but their getters now read from `loginState` and their setters go through `updateLoginState`. The defaults move to the `LoginState` constructor unchanged: null for `appInfo` and `currentUser`, an empty string for `eKey`, `Long.MAX_VALUE` for `changelogBaseTs` and a fresh `ConnectionConfig()`. That config is still built once per context, so repeated reads return the same instance until somebody assigns another.

Sharing one reference creates a risk that separate fields do not have. If thread one sets `eKey` while thread two sets `currentUser`, and both start from the same snapshot, a plain read, copy and write would let the later one erase the earlier one. `updateLoginState` therefore uses `compareAndSet` in a loop: the loser reads the newer snapshot and applies its function again. I write the loop by hand because `AtomicReference.updateAndGet` is only available from Android API level 24, and I don't know that the minimum supported level is that high.

A `@Synchronized` method with a volatile field would also be correct. I prefer the compare-and-set loop because it never runs the caller's function while holding the monitor of the context, which other code could also lock on. The price is that the function may run more than once, so it must have no side effects, and it must not write to the login values itself, since that would make its own swap fail every time. The comment on `updateLoginState` states both rules.

Take a switch from user A with `eKey` "k1" to user B with "k2". Under the present lines, the writer sets `currentUser` to B and then `eKey` to "k2", and a reader that runs in between gets B with "k1". Under the new lines, the writer calls `updateLoginState { copy(currentUser = B, eKey = "k2") }`, and a reader holding `loginState` has either A with "k1" or B with "k2". Two separate property assignments still pass through the intermediate pair, so a call site gets the atomic behaviour only once it uses the combined update.

Logout needs the same care. `isLoggedOut` is `currentUser == null` today, and a reader that checks it and then fetches `currentUser` can still get null if a logout happens in between. I put the rule on `LoginState` and let the context property delegate to it. For the default state both return true, and after `currentUser` is assigned both return false. I do not add a dedicated reset, because which values should survive a logout is a decision for the session code, and `copy(currentUser = null, eKey = "")` already expresses one possible choice in a single step.

The guarantee has limits that the comments should state. A snapshot fixes which objects are referenced, not their contents, so a user or config object that is modified in place still changes for everyone who holds it. The atomic replacement also covers only these five values; `isWebSocketConnected`, for example, remains a plain property, and the header comment has to keep saying that most other fields need outside coordination. Because `LoginState` is a data class, its generated `toString` includes `eKey`, so call sites should not print the whole object.

A test should first check that a new context returns the same defaults through the properties and through `loginState`. It should then set one property and confirm that the other four keep their values, and that a snapshot taken earlier does not change. For concurrency, two threads that repeatedly write `eKey` and `changelogBaseTs` should both find their last value in place at the end, which would fail without the retry. A last case should update the user and `eKey` together while a reader asserts that every snapshot contains a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single auth instance. This covers configuration fixed at creation, mutable
  * session and user state, network status read through the NetworkReceiver, and the user-agent
- * strings sent with requests. Most fields are plain mutable properties with no locking, so
- * concurrent writers must coordinate outside this class.
+ * strings sent with requests. The values that describe the current login are kept in one
+ * LoginState that is replaced atomically. Most other fields are plain mutable properties with no
+ * locking, so concurrent writers of those must coordinate outside this class.
  */
 package com.sendbird.android.auth
 
@@ -20,6 +21,7 @@
 import com.sendbird.android.internal.sb.SendbirdSdkInfo
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("PropertyName", "MemberVisibilityCanBePrivate")
 @InternalAuthAPI
@@ -39,8 +41,18 @@
      */
     public lateinit var requestQueue: RequestQueue
     public var sbSdkUserAgent: SbSdkUserAgent = SbSdkUserAgent(mainSdkInfo)
-    public var appInfo: AuthAppInfo? = null
-    public var currentUser: AuthUser? = null
+    private val loginStateRef = AtomicReference(LoginState())
+    /**
+     * The current login values as one snapshot. Read this once, instead of the single properties,
+     * when several values must belong to the same login.
+     */
+    public val loginState: LoginState get() = loginStateRef.get()
+    public var appInfo: AuthAppInfo?
+        get() = loginState.appInfo
+        set(value) { updateLoginState { copy(appInfo = value) } }
+    public var currentUser: AuthUser?
+        get() = loginState.currentUser
+        set(value) { updateLoginState { copy(currentUser = value) } }
     public var isWebSocketConnected: Boolean = false
 
     @InternalAuthAPI
@@ -68,13 +80,19 @@
             }
             return sb.toString()
         }
-    public var eKey: String = ""
-    public var changelogBaseTs: Long = Long.MAX_VALUE
-    public var connectionConfig: ConnectionConfig = ConnectionConfig()
+    public var eKey: String
+        get() = loginState.eKey
+        set(value) { updateLoginState { copy(eKey = value) } }
+    public var changelogBaseTs: Long
+        get() = loginState.changelogBaseTs
+        set(value) { updateLoginState { copy(changelogBaseTs = value) } }
+    public var connectionConfig: ConnectionConfig
+        get() = loginState.connectionConfig
+        set(value) { updateLoginState { copy(connectionConfig = value) } }
     /**
      * This is derived only from currentUser, so clearing the user is what marks a logout.
      */
-    public val isLoggedOut: Boolean get() = currentUser == null
+    public val isLoggedOut: Boolean get() = loginState.isLoggedOut
     public var isNetworkConnected: Boolean
         get() = networkReceiver.isConnected ?: false
         set(value) { networkReceiver.setConnected(value) }
@@ -89,4 +107,30 @@
     public fun update(appVersion: String?) {
         this.appVersion = appVersion
     }
+
+    /**
+     * Replaces the login values in one step, so readers of loginState see all of the changes or
+     * none. The transform runs again if another thread updates the values first. It must therefore
+     * have no side effects, and it must not write to the login values of this context itself.
+     */
+    public fun updateLoginState(transform: LoginState.() -> LoginState) {
+        while (true) {
+            val current = loginStateRef.get()
+            if (loginStateRef.compareAndSet(current, current.transform())) return
+        }
+    }
+
+    /**
+     * The values that describe one login. The references never change after creation, but the
+     * objects behind them are shared with the context and not copied.
+     */
+    public data class LoginState(
+        public val appInfo: AuthAppInfo? = null,
+        public val currentUser: AuthUser? = null,
+        public val eKey: String = "",
+        public val changelogBaseTs: Long = Long.MAX_VALUE,
+        public val connectionConfig: ConnectionConfig = ConnectionConfig(),
+    ) {
+        public val isLoggedOut: Boolean get() = currentUser == null
+    }
 }
